The favourites test reaches into the list the same way over and over: lay out the RecyclerView, fetch the view holder at a position, take its item view. It repeats this in several spots and hand-places the layout calls. When a row is missing, the test dies with a bare NullPointerException that never says which position was absent. Row access should live in one place, always lay the list out first, and fail with a message naming the position.

Today `rowName` calls `activity.favouriteList.findViewHolderForAdapterPosition(position).itemView` directly. Its comment warns that it only works after the list has been laid out, so every caller has to remember to call `layout(activity.favouriteList)` beforehand. The long-press, delete and pick steps of `favouritesAreListedReorderedDeletedAndPicked` repeat the same `findViewHolderForAdapterPosition(0).itemView` chain inline, each with or without its own `layout` call. If the reorder or delete has not reached the adapter when one of these runs, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That error says nothing about which row the test expected.

I want one static helper beside `rowName` that lays out the favourites list, fetches the holder, checks that it exists with a message and returns the item view. `rowName` then becomes a one-liner on top of it. I use `assertTrue` with a message because `assertTrue` is already statically imported and its message overload needs no new import. I considered a generic helper taking any `RecyclerView` so the search tests could share it. But the duplication that hurts sits in the favourites flow, and a helper keyed to `MyfavoriteActivity` matches how `rowName` is already written. Pulling the suggestion-list taps in as well would spread the change across every test for little gain.

Laying out inside the helper makes the separate `layout(activity.favouriteList)` calls before the delete click and before `rowName(activity, 0)` redundant, so they go. Calling `layout` on a list that is already laid out should be harmless. `openFavourites` already does it before the first `rowName` calls, and the test already called it again after the reorder and again after the delete. The stale comment on `rowName` about needing a prior layout goes with it. The `openFavourites` comment about laying out to create view holders stays true. No assertion is dropped or loosened. The long-press, the position dialog, the delete confirmation and the broadcast checks are untouched. Only the way each row view is obtained changes, and the test gains a check that the row exists.

For example, suppose the delete step runs while the adapter still reports no holder at position 0. Today the test fails with a NullPointerException thrown from the test method. With the helper it fails with an AssertionError reading "no favourite row at position 0". In the normal run, `rowView(activity, 0)` after the delete returns Home's row. Tapping it still broadcasts "Powai Lake Road" under `fav_name`, exactly as before.

The values the test already pins stay unchanged: the order Work then Home after choosing "2", the confirmation message ending in "Work", and the single remaining row "Home". The new helper just makes every row access also confirm that the row is present.

@@ -252,11 +252,19 @@
         return db(dao::getAll).stream().map(p -> decode(p.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * The item view of a favourites row. The list is laid out first so the view holder exists,
+     * and a missing row fails with its position instead of a bare NullPointerException.
+     */
+    static View rowView(MyfavoriteActivity activity, int position) {
+        layout(activity.favouriteList);
+        RecyclerView.ViewHolder holder = activity.favouriteList.findViewHolderForAdapterPosition(position);
+        assertTrue("no favourite row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     static String rowName(MyfavoriteActivity activity, int position) {
-        // Works only for positions that have a bound view holder, so the list must be laid out
-        // first.
-        return ((TextView) activity.favouriteList.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.tv_fav_name)).getText().toString();
+        return ((TextView) rowView(activity, position).findViewById(R.id.tv_fav_name)).getText().toString();
     }
 
     @Test
@@ -277,7 +285,7 @@
         assertEquals("Work", rowName(activity, 1));
 
         // a held press opens the positions and is not also taken as a tap on the row
-        View row = activity.favouriteList.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(activity, 0);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Idling two seconds between the down and up events passes the long-press timeout; the
         // activity not finishing afterwards shows that the release was not taken as a tap, which
@@ -295,9 +303,7 @@
         waitFor(() -> names().equals(Arrays.asList("Work", "Home")));
         assertEquals(Arrays.asList("Work", "Home"), names());
 
-        layout(activity.favouriteList);
-        activity.favouriteList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.delete_row_favorite).performClick();
+        rowView(activity, 0).findViewById(R.id.delete_row_favorite).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The delete confirmation ends with the row's decoded name.
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Work"));
@@ -305,10 +311,9 @@
         // Both the table and the adapter must drop to one row before the list is laid out again.
         waitFor(() -> names().equals(Arrays.asList("Home")) && activity.favouriteList.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Home"), names());
-        layout(activity.favouriteList);
         assertEquals("Home", rowName(activity, 0));
 
-        activity.favouriteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(activity, 0).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent result = sent.get(sent.size() - 1);
         assertEquals("ON_ACTIVITY_RESULT_INTENT_FILTER", result.getAction());
